The gallery tests each check one path. The zoom reset on a new page is only checked when going left from page 0. Saving is only checked on page 1, and wallpaper setting only on page 1. Nothing walks every page in either direction. Nothing saves or sets wallpaper from a page reached by wrapping. Nothing checks that only the shown page's copy is written.

The tests should pin down the gallery's whole paging cycle. They should cover the reset in both directions and the naming of saved copies on a wrapped page. They should also confirm that save and wallpaper act on the page actually shown.

Today `pagesWrapAtBothEndsAndOpenFitted` takes the fitted matrix, pans with a down, move and up sequence, then presses left. It checks that the last image opens with `ScaleType.FIT_CENTER` and the fitted matrix. After that it presses right twice and only checks which image is shown. So the reset is proven for the left button and only when leaving page 0. A right-button path that forgot to reset the zoom would pass every test. A reset that only happened on wrapping would also pass.

Paging coverage is thin in the same way. The test only looks at the two pages on either side of the wrap point and at page 1. Suppose the index stepped by two, or the right button wrapped at the wrong bound. Pages 0, 1 and the last page could still come out right while pages in the middle were skipped. What is needed is a full lap in each direction that checks every page against `Lists.images_full` in order.

On the saving side, `saveCopiesTheBundledImage` presses right once and expects `image1.JPEG`. The comment there ties the file name to the page number. That is exactly the link a wrap can break. After pressing left from page 0, the page should be `Lists.images_full.length - 1`, so the copy should be named after that index. If the index went negative or was taken from the wrong place before wrapping, the name would differ. No test catches that now. Nothing checks either that saving writes only the shown page and not also the page the gallery started on.

`setsTheBundledImageAsWallpaper` has the same gap. It only proves that page 1's resource becomes the wallpaper. It does not prove the resource follows the page after a wrap. It also does not prove that the starting page's resource is left unset.

I first pull the pan gesture into a small helper, `pan()`, next to `drag`. The three drag calls and the comment about the 30 by 40 drag leaving the fitted matrix move into it. The new reset test needs the same gesture twice, and copying three lines plus their comment each time would make the tests harder to read. The first test then calls `pan()` where the three drags were. Its assertions stay as they are, including the `assertNotEquals` on the matrix right after the pan. I considered changing `drag` to take a start and an end point instead. But `drag` sends single events, and the existing call shape is clearer for that.

The new reset test pans on page 0. It checks the scale type is now `ScaleType.MATRIX`, which the helper's comment says the drag switches to. Then it presses right and expects page 1 with `FIT_CENTER` and the fitted matrix. It pans again, checks the matrix moved, presses left back to page 0, and expects the fitted state once more. This covers the right button and a left press that does not wrap. Together with the existing test, every kind of page change except a right press that wraps is covered. Comparing against the fitted matrix from page 0 is safe on other pages too, because the existing test already relies on the last page opening with that same matrix.

The lap test uses `count = Lists.images_full.length`. It presses right `count` times and checks `Lists.images_full[i % count]` after press i. Then it presses left `count` times, checking index `count - 1` down to 0. For a gallery of, say, five images, the right lap shows indices 1, 2, 3, 4, 0. The left lap starts back on page 0 and shows 4, 3, 2, 1, 0. The modulo takes care of the last right press landing on page 0. The left loop ends on 0 because it runs exactly `count` times from page 0. Under the current tests, a bug that skipped index 3 would not be seen. With the laps it fails on the third right press.

For saving after a wrap, I set storage to mounted as the existing save test does. I press left, press save and confirm with `yes()`. Then I compare the raw resource for `Lists.images_full[last]` byte for byte with the file `"image" + last + ".JPEG"` in `folder()`. With five images that is `image4.JPEG`. Today nothing ever asks for that name. The test also asserts that `image0.JPEG` does not exist, so the copy follows the shown page and not the starting one. That needs `assertFalse`, so the static import list grows by one. The toast check reuses the same saved-plus-folder text the page 1 test expects.

The wallpaper test presses left, sets the wallpaper and confirms. It expects the `wall_set` toast and `hasResourceWallpaper` true for the last image's resource. It also expects `hasResourceWallpaper` false for `Lists.images_full[0]`. No mounted storage is set, matching the existing wallpaper test's point that the wallpaper comes from the page's resource id.

Edge cases: if the gallery had a single image, both laps would stay on page 0, `last` would be 0, and the `image0.JPEG` absence check would contradict the save. The bundled list clearly has more than one entry, though, since the existing tests index 1 and the last separately. Each save and wallpaper test performs exactly one confirmation, so `yes()` and `toast()` are used just as the existing tests use them. I avoid saving twice in one test because the behaviour on a second save is not something these tests have pinned down.

No production behaviour changes, and no existing assertion is dropped or loosened. Only the gesture moves into a helper that sends the same three events with the same coordinates. The header comment still describes the file's scope accurately.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,20 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * A 30 by 40 drag switches the view to a matrix scale type and moves the image, so its matrix
+	 * leaves the fitted one.
+	 */
+	void pan() {
+		drag(MotionEvent.ACTION_DOWN, 10, 10);
+		drag(MotionEvent.ACTION_MOVE, 40, 50);
+		drag(MotionEvent.ACTION_UP, 40, 50);
+	}
+
 	@Test
 	public void pagesWrapAtBothEndsAndOpenFitted() {
 		Matrix fitted = new Matrix(image.getImageMatrix());
-		drag(MotionEvent.ACTION_DOWN, 10, 10);
-		// A 30 by 40 drag switches the view to a matrix scale type and moves the image, so its
-		// matrix leaves the fitted one.
-		drag(MotionEvent.ACTION_MOVE, 40, 50);
-		drag(MotionEvent.ACTION_UP, 40, 50);
+		pan();
 		assertNotEquals(fitted, image.getImageMatrix());
 
 		// From page 0, left wraps to the last image, which opens fitted again with the starting
@@ -66,6 +73,40 @@
 		assertEquals(Lists.images_full[0].intValue(), shown());
 		click(R.id.right_button);
 		assertEquals(Lists.images_full[1].intValue(), shown());
+	}
+
+	@Test
+	public void everyPageChangeOpensFitted() {
+		Matrix fitted = new Matrix(image.getImageMatrix());
+		pan();
+		assertEquals(ScaleType.MATRIX, image.getScaleType());
+		// Right without wrapping resets the pan as well.
+		click(R.id.right_button);
+		assertEquals(Lists.images_full[1].intValue(), shown());
+		assertEquals(ScaleType.FIT_CENTER, image.getScaleType());
+		assertEquals(fitted, image.getImageMatrix());
+		// Left without wrapping brings page 0 back fitted, not with any earlier pan.
+		pan();
+		assertNotEquals(fitted, image.getImageMatrix());
+		click(R.id.left_button);
+		assertEquals(Lists.images_full[0].intValue(), shown());
+		assertEquals(ScaleType.FIT_CENTER, image.getScaleType());
+		assertEquals(fitted, image.getImageMatrix());
+	}
+
+	@Test
+	public void fullLapsVisitEveryPageInOrder() {
+		int count = Lists.images_full.length;
+		// The last right press of the lap wraps back to page 0.
+		for (int i = 1; i <= count; i++) {
+			click(R.id.right_button);
+			assertEquals(Lists.images_full[i % count].intValue(), shown());
+		}
+		// From page 0 the first left press wraps to the last page, and the lap ends on page 0.
+		for (int i = count - 1; i >= 0; i--) {
+			click(R.id.left_button);
+			assertEquals(Lists.images_full[i].intValue(), shown());
+		}
 	}
 
 	@Test
@@ -91,6 +132,20 @@
 	}
 
 	@Test
+	public void saveNamesTheCopyAfterTheWrappedPage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int last = Lists.images_full.length - 1;
+		click(R.id.left_button);
+		click(R.id.save_button);
+		yes();
+		// Left from page 0 shows the last page, so only its copy is written and named after it.
+		byte[] bundled = activity.getResources().openRawResource(Lists.images_full[last]).readAllBytes();
+		assertArrayEquals(bundled, Files.readAllBytes(new File(folder(), "image" + last + ".JPEG").toPath()));
+		assertFalse(new File(folder(), "image0.JPEG").exists());
+		assertEquals(activity.getString(R.string.saved) + File.separator + activity.getString(R.string.dir_name), toast());
+	}
+
+	@Test
 	public void setsTheBundledImageAsWallpaper() {
 		click(R.id.right_button);
 		// No mounted storage is needed, since the wallpaper is set from the page's resource id.
@@ -99,4 +154,16 @@
 		assertEquals(activity.getString(R.string.wall_set), toast());
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[1]));
 	}
+
+	@Test
+	public void setsTheWrappedLastImageAsWallpaper() {
+		click(R.id.left_button);
+		click(R.id.set_wall);
+		yes();
+		assertEquals(activity.getString(R.string.wall_set), toast());
+		// The wallpaper follows the shown page, not the page the gallery opened on.
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaper.hasResourceWallpaper(Lists.images_full[Lists.images_full.length - 1]));
+		assertFalse(wallpaper.hasResourceWallpaper(Lists.images_full[0]));
+	}
 }
